A content item can carry its picture in two forms, a plain URL and a JSON string, but nothing says which one a client should show. Each consumer has to test the two raw strings itself and pick a rule, and an empty or whitespace-only value can easily be treated as a real picture. The DTO should answer this itself: which picture form applies, the value to load, and whether a plain URL is left as a fallback. It must do so without changing the serialized fields or how existing accessors behave.

Today the class is a plain holder of eight protostuff-tagged fields with getters and setters. Two of them describe the same thing in two ways: picUrl is a picture address and picJson is a raw string that, as its own comment says, nothing here parses or checks against picUrl. The class offers no way to tell which of the two an item should be shown with. The class comment treats them as one picture given in two forms, so that choice belongs with the DTO.

I know one consumer copies both values out separately: it passes getPicUrl() on as a picture URL, passes getPicJson() on as a key, and only when TextUtils.isEmpty(getPicJson()) is false does it register the JSON string as a path to load. So the rule "JSON when present" already exists in the program, but only there, and only with an emptiness check that treats "  " as present. Any other consumer of GeneralContentDto, and there are several subclasses passed around in lists, has to restate the rule or invent its own.

I want the rule written once, on the DTO. A non-blank picJson wins. Otherwise a non-blank picUrl is used. Otherwise the item has no picture. When both are present, picUrl stays available as a fallback. A renderer that fails on the JSON form can still show something instead of an empty slot. Blank means null, empty, or whitespace only. A string of spaces is no picture to load, and treating it as one is the exact weakness of an isEmpty-style check.

To express the outcome I add a small nested enum, PictureKind, with NONE, URL and JSON. A three-way answer reads better at call sites than a pair of booleans, and it leaves no room for the impossible "both chosen" state. Beside it go pictureKind(), pictureSource() and pictureFallback(), the two per-field checks hasPicJson() and hasPicUrl(), a summary hasPicture(), and one private static hasText helper that holds the blank test. Each per-field check goes next to the getter of the field it concerns, and the deciding methods go after the last getter.

I deliberately avoid the get and is prefixes on the new methods. The tagged fields are the serialized form, and protostuff's runtime schema works from fields, so methods do not matter to it. But if any of these DTOs is also handed to a bean-based JSON mapper, a getPictureKind() would quietly add a property to that output. Names like pictureKind() and hasPicJson() are not picked up as bean properties by the usual mappers. I also add no instance field, not even a cached kind. That would need a tag from the free range 9 to 100 or would clash with the rule that tagged classes tag every field. It would also be stale the moment a setter runs. The enum is a nested type, not a field, so the schema is untouched, and so are the subclasses that start at tag 101.

An alternative the code itself suggests is to parse picJson and compare it with picUrl, since the comment points at that gap. I do not do it. The class uses no JSON library, the format of the string is not described anywhere in these lines, and parsing would turn a passive holder into something that can fail. The precedence rule needs only presence, not content. So the comment stays true in its first half. I extend it to say that a non-blank picJson takes precedence in pictureKind() and pictureSource() whatever its content is.

Another option is a combined setter that sets one form and clears the other. I leave that out. The known consumer uses both values side by side, and clearing picUrl when a JSON picture is set would destroy the very fallback I want to offer.

pictureSource() returns the stored value for the chosen kind without trimming, and null for NONE. Trimming would be a silent rewrite of data that a loader or a key lookup may compare exactly. The trim happens only inside hasText, to decide presence. pictureFallback() returns picUrl only when the kind is JSON and picUrl is itself non-blank. In every other case it returns null. For URL the fallback would just repeat the source, and for NONE there is nothing.

Two examples. With picJson "anim/a.json" and picUrl "pic/a.png", nothing in the class today answers the question. With the new helpers, pictureKind() gives JSON, pictureSource() gives "anim/a.json", pictureFallback() gives "pic/a.png", and hasPicture() is true. With picJson "  " and picUrl "pic/a.png", the existing isEmpty check in the consumer still sees a JSON value and would register "  " as a path. The new helpers say hasPicJson() is false, pictureKind() is URL, pictureSource() is "pic/a.png" and pictureFallback() is null.

Edge cases follow from the blank rule. Both null gives NONE, a null source and a null fallback. picJson "" with picUrl null also gives NONE. picJson non-blank with picUrl "   " gives JSON with a null fallback. resourceType plays no part: the picture choice does not depend on it, and its boxed-null caveat stays as documented.

Nothing existing changes. The eight getters and setters return and store exactly what they did. toString is untouched, and so is every tag. The consumer that reads the raw fields keeps getting the same values. Moving it onto the new helpers is a separate step for that code, and it would change its behaviour for whitespace-only picJson, so it should be done knowingly.

The class comment gains a short paragraph describing the picture rule. It also says the helpers only read the tagged fields and add nothing to the serialized form. The enum's own comments restate what each constant means, so a reader of a call site does not need to open pictureKind().

A test should pin down the full matrix of picJson and picUrl over null, empty, whitespace-only and real text. For each case it should check pictureKind(), pictureSource(), pictureFallback(), hasPicture(), hasPicJson() and hasPicUrl(). It should check that pictureSource() returns an untrimmed value such as " anim/a.json " unchanged. It should also round-trip an instance through protostuff and compare the fields, to show the serialized form is the same. A subclass instance such as a MultiGameContentDto should give the same answers, since the helpers are inherited.

@@ -3,6 +3,11 @@
  * picture given both as a URL and as a JSON string, a leftLowerMark text and an expItemId,
  * serialized by protostuff under tags 1 to 8. MultiGameContentDto extends it and adds fields from
  * tag 101 on, so tags 9 to 100 remain free for new fields here.
+ *
+ * Beside the plain accessors it decides which of the two picture forms an item should be shown
+ * with: a non-blank picJson wins, a non-blank picUrl is used otherwise, and picUrl stays
+ * available as a fallback when both are present. These helpers only read the tagged fields and
+ * add nothing to the serialized form.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -31,7 +36,8 @@
 
     /**
      * picJson is held as a raw string; nothing here parses it or checks that it agrees with
-     * picUrl.
+     * picUrl. When it is non-blank it takes precedence over picUrl in pictureKind() and
+     * pictureSource(), whatever its content turns out to be.
      */
     @Tag(6)
     private String picJson;
@@ -42,6 +48,18 @@
     @Tag(8)
     private String expItemId;
 
+    /**
+     * Which picture form an item carries, as decided by pictureKind().
+     */
+    public enum PictureKind {
+        /** Neither picJson nor picUrl holds any non-blank text. */
+        NONE,
+        /** Only picUrl holds non-blank text; it is the picture to load. */
+        URL,
+        /** picJson holds non-blank text; it is the picture to load, with picUrl as fallback. */
+        JSON
+    }
+
     public String getExpItemId() {
         return expItemId;
     }
@@ -62,10 +80,24 @@
         return picJson;
     }
 
+    /**
+     * Tells whether picJson holds text other than whitespace.
+     */
+    public boolean hasPicJson() {
+        return hasText(picJson);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Tells whether picUrl holds text other than whitespace.
+     */
+    public boolean hasPicUrl() {
+        return hasText(picUrl);
+    }
+
     public Integer getResourceType() {
         return resourceType;
     }
@@ -74,6 +106,53 @@
         return title;
     }
 
+    /**
+     * Decides which picture form the item should be shown with. A non-blank picJson wins over
+     * picUrl; null, empty and whitespace-only values count as absent.
+     */
+    public PictureKind pictureKind() {
+        if (hasText(picJson)) {
+            return PictureKind.JSON;
+        }
+        if (hasText(picUrl)) {
+            return PictureKind.URL;
+        }
+        return PictureKind.NONE;
+    }
+
+    /**
+     * Tells whether the item carries any picture at all.
+     */
+    public boolean hasPicture() {
+        return pictureKind() != PictureKind.NONE;
+    }
+
+    /**
+     * Returns the value to load for the picture chosen by pictureKind(): picJson for JSON,
+     * picUrl for URL and null for NONE. The value is returned as stored, without trimming.
+     */
+    public String pictureSource() {
+        switch (pictureKind()) {
+            case JSON:
+                return picJson;
+            case URL:
+                return picUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns picUrl when the JSON picture is chosen and picUrl is non-blank too, so that a
+     * caller can fall back to the plain picture; returns null in every other case.
+     */
+    public String pictureFallback() {
+        if (pictureKind() == PictureKind.JSON && hasText(picUrl)) {
+            return picUrl;
+        }
+        return null;
+    }
+
     public void setExpItemId(String expItemId) {
         this.expItemId = expItemId;
     }
@@ -104,6 +183,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
